Decoding is fragile and neither direction can work on a stream. The decoder rebuilds the collected bits and walks the code tree again from the root after every single bit. A bit pattern that leads nowhere in the tree probably ends in a bare NullPointerException. Text split across several packets cannot be encoded or decoded piece by piece, because each encode call pads its last byte and each decode call drops a code cut at a packet boundary. I want incremental encoding and decoding across chunks, with a clear error for malformed input. encode and decode must return exactly what they return today for valid input.

Today decode works bit by bit with a ByteBuilder. After each bit it converts the collected bits to a fresh array, sets node to tree.root and follows one or zero for every bit collected so far. When it reaches a node with no children, it appends node.value and starts a new ByteBuilder. Each bit therefore allocates an array and repeats the whole walk from the root. The decoder never remembers where it stopped. It only remembers the bits that led there.

Because the walk starts over each time, the method cannot report a bad path in a useful way. If the collected bits lead to a child that does not exist, node becomes null. The next step, node.zero in the leaf test, then dereferences null. The tree comes from CodeTable, and it probably leaves absent branches as null. If so, a corrupted or misaligned packet fails with a NullPointerException and says nothing about where the bits went wrong.

The second gap is streaming. encode holds the partial byte in local variables and pads it with 1 bits before returning. If a message is encoded in two calls and the results are joined, the padding ends up in the middle of the bit stream, and the decoder reads it as the start of the next code. decode has the opposite problem. It drops whatever partial code remains at the end of the array, so a code that spans two packets is lost unless the caller joins the packets first. Either way a caller has to gather the whole message before it can use the codec.

The walk already has the right state in node, so I keep it. I add a public static nested class Decoder that holds the current CodeNode, a StringBuffer of decoded text and a running bit position. Its feed(byte[]) method takes one packet and steps from the current node to node.one or node.zero for each bit, most significant bit first. At a leaf it appends next.value and goes back to tree.root. Otherwise it stays at the new node. Each bit costs one step and allocates nothing. A partial code at the end of a packet stays in node, and the next feed continues it.

If the chosen child is null, feed throws an IllegalArgumentException naming the bit position where no code matches. The position counts bits across every packet fed so far, so a stream caller can find the bad spot. A Decoder that has thrown is in an undefined middle state and should be discarded. I do not try to resynchronise, because a prefix code has no safe point to restart from.

take() returns the text decoded so far and clears the buffer, so a caller can pass text on packet by packet. finish() marks the end of the stream. The encoder pads only with 1 bits, so a leftover partial code made only of ones is just padding. A leftover that contains a 0 means the data stopped inside a real code. The decoder tracks this with a flag. The flag is set when it moves to an inner node on a 0 bit and cleared whenever a leaf resets the walk. finish throws on a truncated stream and otherwise returns the rest of the text.

decode(byte[]) becomes new Decoder().feed(packet).take(). It deliberately does not call finish. Today decode silently ignores trailing bits, whether they are padding or a cut-off code, and I keep that for the existing entry point. Only the stream API adds the stricter check at the end. For packets that walk cleanly through the tree the result is character for character what it is now. The only visible difference is the exception on a dead end, which is what I am asking for.

The bit test changes from comparing against zero with greater-than to comparing with not-equal, using the mask 1 << (7 - j). The byte is sign-extended to int, but the mask is a single bit between 1 and 128. The and-result is therefore either zero or that positive bit, and both tests agree for every byte, including negative ones.

encode gets a matching public static nested class Encoder. Its write(String) looks each character up with alphabet.indexOf, skips characters whose index is negative, and sends every bit of the code through one private writeBit. writeBit sets bit 7 - offset when the code bit is 1, advances offset, and appends the byte to a ByteBuilder when offset reaches 8. These are the same steps the present loop performs, moved into a method. The partial byte and offset live in fields, so they survive between write calls. That is what lets a message be encoded in pieces without padding in the middle.

take() on the Encoder returns the complete bytes written so far and starts a new ByteBuilder, so a sender can ship full bytes while the partial byte waits. finish() pads the partial byte with 1 bits by calling writeBit(true) until offset wraps to zero, then returns the remaining bytes. When offset is already zero nothing is appended, just as the present code skips padding when offset is 0. encode(String) becomes new Encoder().write(s).finish(), so a single call produces the same bytes as before.

A worked example: take a character whose code is the six bits 010100. encode today sets bits for positions 1 and 3, stops with offset 6, pads positions 6 and 7 with ones and returns the single byte 01010011, 0x53. The Encoder goes through the same six writeBit calls, then two padding calls, and returns 0x53 as well. Decoding 0x53 reaches the leaf after six bits under both versions, then reads two 1 bits into a partial code with no zero seen. decode returns the one character, and finish would accept the padding.

Now two copies of that character. Encoding them as separate messages and joining the results gives 0x53 0x53. After the first character the decoder reads 1, 1, then the leading 0 of the second byte. If no code begins with 110, the present walk probably throws a NullPointerException. The new decoder throws an IllegalArgumentException at bit 8. With the Encoder, write called twice and then finish yields 01010001 01001111, 0x51 0x4F. That is exactly what encode returns for the two characters in one string, and it decodes cleanly. The decoded text comes out the same whether those two bytes reach the Decoder in one feed or in two.

Tests should pin down the following. encode and decode produce identical results to today for existing strings. Encoder output is independent of how the input is split across write calls. Decoder output is independent of how the bytes are split across feed calls, including a split in the middle of a code. A dead-end pattern raises IllegalArgumentException, not NullPointerException. finish accepts pure 1-bit padding and rejects a stream cut after a 0 bit. An empty string encodes to an empty array, and an empty array decodes to an empty string.

@@ -9,31 +9,53 @@
     public static boolean initialized = initTables();
 
     public static String decode(byte[] packet) {
-        StringBuffer str = new StringBuffer();
-        ByteBuilder code = new ByteBuilder();
-        for (int i = 0; i < packet.length; i++) {
-            for (int j = 0; j < 8; j++) {
-                if ((packet[i] & (1 << (Integer.parseInt("0") != 0 ? -1 : 7 - j))) > 0)
-                    code.appendInt(1);
-                else
-                    code.appendInt(0);
-                // walk the code tree along the bits collected so far
-                byte[] bits = code.toByteArray();
-                CodeNode node = tree.root;
-                for (int k = 0; k < bits.length; k++) {
-                    if (bits[k] == 1)
-                        node = node.one;
-                    else
-                        node = node.zero;
-                }
-                if (node.zero == null && node.one == null) {
-                    str.append(node.value);
-                    code = new ByteBuilder();
+        // trailing bits that do not complete a code are ignored
+        return new Decoder().feed(packet).take();
+    }
+
+    // decodes a bit stream that may arrive split over several packets
+    public static class Decoder {
+        private StringBuffer out = new StringBuffer();
+        private CodeNode node = tree.root;
+        private boolean pendingZero = false;
+        private long position = 0;
+
+        public Decoder feed(byte[] packet) {
+            for (int i = 0; i < packet.length; i++) {
+                for (int j = 0; j < 8; j++) {
+                    boolean one = (packet[i] & (1 << (7 - j))) != 0;
+                    // step one level down the code tree
+                    CodeNode next = one ? node.one : node.zero;
+                    if (next == null)
+                        throw new IllegalArgumentException("no code matches bit " + position);
+                    position++;
+                    if (next.zero == null && next.one == null) {
+                        out.append(next.value);
+                        node = tree.root;
+                        pendingZero = false;
+                    } else {
+                        node = next;
+                        if (!one)
+                            pendingZero = true;
+                    }
                 }
             }
-
-        }
-        return str.toString();
+            return this;
+        }
+
+        // returns the text decoded so far and clears it
+        public String take() {
+            String text = out.toString();
+            out = new StringBuffer();
+            return text;
+        }
+
+        // ends the stream; a leftover partial code may only be 1 bit padding
+        public String finish() {
+            if (pendingZero)
+                throw new IllegalArgumentException("input ends inside a code at bit " + position);
+            return take();
+        }
     }
 
     public static boolean initTables() {
@@ -427,36 +449,51 @@
     }
 
     public static byte[] encode(String s) {
-        ByteBuilder b = new ByteBuilder();
-        int offset = Integer.parseInt("0") != 0 ? 1 : 0;
-        byte c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int charIndex = alphabet.indexOf(s.charAt(i));
-            if (charIndex >= 0) {
-                byte[] code = (byte[]) codes.get(charIndex);
-                for (int j = 0; j < code.length; j++) {
-                    if (code[j] == 1)
-                        c = (byte) ((byte) (1 << (Integer.parseInt("0") != 0 ? 1 : 7 - offset)) | c);
-                    offset++;
-                    if (offset == 8) {
-                        b.append(c);
-                        offset = 0;
-                        c = 0;
-                    }
+        return new Encoder().write(s).finish();
+    }
+
+    // encodes text written in several pieces into one bit stream
+    public static class Encoder {
+        private ByteBuilder out = new ByteBuilder();
+        private int offset = 0;
+        private byte c = 0;
+
+        public Encoder write(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                int charIndex = alphabet.indexOf(s.charAt(i));
+                if (charIndex >= 0) {
+                    byte[] code = (byte[]) codes.get(charIndex);
+                    for (int j = 0; j < code.length; j++)
+                        writeBit(code[j] == 1);
                 }
-
             }
-        }
-
-        // pad the last byte with 1 bits
-        if (offset != 0) {
-            for (; offset < 8; offset++) {
-                c = (byte) ((byte) (Integer.parseInt("0") != 0 ? 1 << 1 : 1 << (7 - offset)) | c);
-                c = (byte) c;
+            return this;
+        }
+
+        private void writeBit(boolean one) {
+            if (one)
+                c = (byte) ((byte) (1 << (7 - offset)) | c);
+            offset++;
+            if (offset == 8) {
+                out.append(c);
+                offset = 0;
+                c = 0;
             }
-
-            b.append(c);
-        }
-        return b.toByteArray();
+        }
+
+        // returns the complete bytes written so far; a partial byte is kept
+        public byte[] take() {
+            byte[] bytes = out.toByteArray();
+            out = new ByteBuilder();
+            return bytes;
+        }
+
+        // ends the stream and returns the remaining bytes
+        public byte[] finish() {
+            // pad the last byte with 1 bits
+            while (offset != 0)
+                writeBit(true);
+            return take();
+        }
     }
 }
